The hobby picker hard-codes its limit of five selections inside the click handling, so a screen that wants a different cap cannot have one. When the cap is reached, a tap on an unselected tag silently does nothing. The listener still receives the unchanged count, so the screen cannot easily tell a refused pick from an ordinary click and explain it to the user. The limit should be settable by the caller, with five staying the default so existing screens behave as today. Callers should also be able to be told when a pick is refused because of the limit.

Right now the click handler carries the number 5 in three places: the comparison `count >= 5`, the pinning assignment `count = 5` in the refused branch, and the comment that explains both. The header comment repeats the same figure. The limit is not a parameter, a field or a constant, just a literal, so there is no way for a caller to ask for three or eight hobbies. The only way to change it would be to copy the adapter.

The second gap is in the refused branch. When count is at or above the limit and the tapped bean is unchecked, the code sets the check flag to false (it already was), pins count at 5 and then falls through to `listener.onclick(count)` and `notifyDataSetChanged()`. The caller gets exactly the same callback it would get from an ordinary click that happened to leave the count at 5. To show a hint such as "you can pick at most five", the screen would have to duplicate the adapter's reasoning. It would have to remember the previous count and guess that an unchanged count at the limit means a refusal, which also collides with the case where a checked item was deselected from six down to five.

The one caller constructs the adapter with the four-argument form (list, activity, count, anonymous OnclickListener) and keeps a reference to it. That constructor has to keep compiling and keep meaning "limit of five". The OnclickListener interface has to stay as it is, because the caller implements it anonymously. Adding a second abstract method there would break that anonymous class.

So I make the limit a final field, `maxCount`, with a public `DEFAULT_MAX_COUNT` constant of 5. I add a five-argument constructor that takes `maxCount` between the starting count and the listener. The existing constructor becomes a one-line delegation passing `DEFAULT_MAX_COUNT`, so the current caller gets exactly what it gets today. The click logic compares against and pins to `maxCount` instead of the literal. I considered a setter for the limit instead of a constructor argument. However, changing the cap after selections exist raises the question of what to do with an already-larger count, and the adapter has no answer to that. Making it final and fixed at construction avoids the question entirely. A read-only `getMaxCount()` lets the screen show the limit in its own text without keeping a second copy of the number.

For the refusal signal I add a separate, optional `OnLimitReachedListener` interface with a single `onLimitReached(int maxCount)` method, registered through `setOnLimitReachedListener`. Keeping it separate from OnclickListener is what preserves compatibility, and making it optional means the existing screen needs no change at all. I call it only in the branch where count is at or above `maxCount` and the tapped bean is unchecked, which is the one branch where a pick is turned away. It runs before `listener.onclick(count)`, so a screen that uses both sees the refusal first and the (unchanged) count second. I null-check it because it is genuinely optional, unlike `listener`, which the existing code has always required.

A limit below 1 makes no sense. With `maxCount` of 0, every unchecked tap would be refused and count pinned at 0, and a negative value would be worse. The adapter otherwise has no validation, but this value is new and comes from the caller, so rejecting it at construction with an IllegalArgumentException names the mistake where it is made. The old constructor always passes 5, so it can never trigger this.

Walking through the default first: with the four-argument constructor and a starting count of 5, tapping an unchecked tag today leaves its flag false, keeps count at 5, calls `onclick(5)` and redraws. Under the new lines the same happens, and if a limit listener is registered it additionally receives `onLimitReached(5)` just before `onclick(5)`. With count 3 and an unchecked tag, both old and new code check it and report 4, and no limit callback fires.

With a custom limit, say `maxCount` 3 and a starting count of 2, tapping an unchecked tag checks it and reports 3. A further tap on another unchecked tag is refused: its flag stays false, count stays 3, the limit listener gets 3 and `onclick(3)` follows. Tapping a checked tag at that point still unchecks it and reports 2. The existing rule that deselection is always allowed carries over unchanged to any limit.

The edge of a starting count above the limit behaves as it does today, just generalised. If a caller passes count 7 with the default limit, tapping an unchecked tag pins count at 5 and, under the new code, also reports the refusal. Tapping a checked tag decrements from 7 to 6. This is the current quirk with the literal replaced, and I do not change it, because the task is about configurability rather than reconciling a caller's miscounted start.

Several comments become false with this change and need mending. The file header claims the limit is 5 by the click logic. The comment above the branch talks about 5 and a "sixth pick". The comment before `listener.onclick` should mention that in the refused case the limit listener has already run. The example in the branch comment needs to say it assumes the default limit so the "count 3 becomes 4" illustration stays true.

Nothing else in the binding changes. The styling still follows each bean's flag in both branches, `notifyDataSetChanged()` still rebinds every row after each click, and OnclickListener still receives the count after every click, including refused ones. The view holder, the layout and the item count are untouched.

A test should pin down several things. The four-argument constructor yields `getMaxCount()` of 5. At the limit, an unchecked tap leaves the flag false, keeps count at the limit and fires `onLimitReached` exactly once before `onclick`. A checked tap at the limit decrements without firing the limit callback. A custom limit of 3 refuses the fourth pick rather than the sixth. No limit callback fires when none is registered or when count is below the limit. Finally, a `maxCount` of 0 passed to the new constructor throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows HobbysBean items as toggleable tags and keeps a running count of selected ones, limited to
- * 5 by the click logic. The caller supplies the starting count in the constructor. Each click
+ * a maximum (DEFAULT_MAX_COUNT, 5, unless the caller passes another) by the click logic. The caller
+ * supplies the starting count in the constructor. A pick refused by that limit is reported through
+ * the optional OnLimitReachedListener. Each click
  * changes the bean's check flag in the shared list, updates count, reports it through
  * OnclickListener and redraws all rows, so the styling always follows the flags.
  */
@@ -26,11 +28,30 @@
     private int count;
     private Context context;
     private OnclickListener listener;
+    private OnLimitReachedListener limitListener;
+    private final int maxCount;
+
+    /**
+     * How many hobbies may be selected when the caller does not pass its own limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
 
     public SelectHobbyAdapter(List<HobbysBean> myBagBeanList, Context context, int count, OnclickListener listener) {
+        this(myBagBeanList, context, count, DEFAULT_MAX_COUNT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many hobbies may be
+     * selected at once. maxCount must be at least 1.
+     */
+    public SelectHobbyAdapter(List<HobbysBean> myBagBeanList, Context context, int count, int maxCount, OnclickListener listener) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.myBagBeanList = myBagBeanList;
         this.context = context;
         this.count = count;
+        this.maxCount = maxCount;
         this.listener = listener;
     }
 
@@ -60,18 +81,22 @@
         holder.txtHobby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 5 or more, a checked item can still be unchecked (count drops by one), but an
-                // unchecked item stays unchecked and count is pinned at 5, so no sixth pick is
-                // made. Below 5 a click simply toggles; for example, with count 3 an unchecked
-                // item becomes checked and count becomes 4.
-                if (count >= 5) {
+                // At maxCount or more, a checked item can still be unchecked (count drops by one),
+                // but an unchecked item stays unchecked, count is pinned at maxCount and the limit
+                // listener, if any, is told, so no pick beyond the limit is made. Below maxCount a
+                // click simply toggles; for example, with the default limit of 5 and count 3 an
+                // unchecked item becomes checked and count becomes 4.
+                if (count >= maxCount) {
                     if (hobbysBean.isCheck()) {
                         hobbysBean.setCheck(false);
                         count--;
                     } else {
 
                         hobbysBean.setCheck(false);
-                        count = 5;
+                        count = maxCount;
+                        if (limitListener != null) {
+                            limitListener.onLimitReached(maxCount);
+                        }
                     }
                 } else {
 
@@ -86,7 +111,7 @@
 
 
                 // The listener gets the new count after every click, including the capped case
-                // where no flag changed.
+                // where no flag changed; there it runs after the limit listener.
                 listener.onclick(count);
                 // Rebinds every row, not just the tapped one, so all tags restyle from their
                 // flags.
@@ -98,6 +123,21 @@
     @Override
     public int getItemCount() {
         return myBagBeanList.size();
+    }
+
+    /**
+     * Returns the most hobbies that can be selected at once.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Registers a listener that is told when a pick is turned away because the limit is already
+     * reached. Pass null to stop listening.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
     }
 
 
@@ -116,4 +156,12 @@
     public interface OnclickListener {
         void onclick(int count);
     }
+
+    /**
+     * Lets the caller react, for example with a hint, when a hobby cannot be selected because
+     * maxCount hobbies are already selected.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxCount);
+    }
 }
